Looking up a service instance by name only recognises the name in the ServiceInfo annotation. Looking up an implementation class by name also accepts an alias. So a name that finds the class can give null, or an empty result, when the caller asks for the instance.

Instance lookups, both single and multiple, should accept aliases too. An implementation that carries the requested name itself must always win: any non-empty name lookup that finds something today has to return exactly the same thing. Empty names keep their present behaviour. Only lookups that come back with nothing today may now find an aliased implementation.

The file has two ideas of what it means for an implementation to answer to a name. The instance lookups, getServiceByName and getServicesByName, read ServiceInfo from the runtime class of each loaded instance and compare servicesName with info.name(). The class lookup, findServiceClassByName, asks ServiceLoader.matches instead, and its Javadoc says that any name the annotations give, name or alias, matches. An implementation that is registered under an alias can therefore be found as a class but not as an instance.

The cause is simply the condition in the two loops. It needs a ServiceInfo and an exact match on its name, and nothing else is consulted. When the requested string is an alias, the single lookup runs through the whole loader and returns null, and the plural one returns an empty list. Neither tells the caller that an implementation with that alias exists, so the miss looks like a missing registration.

The shortest change would be to replace the condition in both loops with ServiceLoader.matches. I don't want that, because it changes answers that are right today. The single lookup returns the first hit in loader order, so an implementation that merely has the requested string as an alias would beat a later one that has it as its real name. The plural lookup would start mixing aliased instances into lists that already have content. Callers use these for request delegates chosen by product, interrupt handlers chosen by route and environment configs chosen by key, and silently swapping or adding one there is a poor trade for convenience.

So I treat the alias as a fallback. In getServiceByName the loop still returns at once on a name match. Along the way it remembers the first instance that matches only by alias, and that one is returned if the loop ends without a name match. One pass is enough, so the loader is not iterated twice, which could probably cost extra work or even hand out different instances. Where today's lookup stops early, the new one stops at the same element.

getServicesByName follows the same rule with two lists, one for name matches and one for alias matches. If the first has anything in it, it is returned as it is, with the same elements in the same order. Only when it is empty does the second list go back, also in loader order. I considered appending alias matches after the name matches, but then a caller that merges or iterates everything it receives would see extra entries where the result is already complete. It would also leave the two methods with different rules.

Take two implementations in loader order: the first has the name "card" and the alias "pay", the second has the name "pay". Asking for "pay" gives the second one today, because "card" is not equal to "pay", and the list holds only the second. With the new loops the first is remembered as an alias match, the second matches by name and is returned, and the list again holds only the second. Plain matches would have returned the first and a list of two.

Now take a single implementation with the name "card" and the alias "wallet", and ask for "wallet". Today the comparison of "wallet" with "card" fails, so getServiceByName returns null and getServicesByName returns an empty list. With the fallback, ServiceLoader.matches accepts the class for "wallet", assuming it treats aliases as the Javadoc of the class lookup describes, so the single lookup returns that instance and the plural one returns a list of one. Asking for "cash" still gives null and an empty list.

Empty names need care. getServiceByName never reaches the loop with one, since it hands over to getService first. getServicesByName compares an empty name like any other, and I want to keep that. I don't know how ServiceLoader.matches reacts to null or an empty string, and an annotation with an unset alias might well count as a match for the empty one. The alias check therefore answers false for an empty name before it asks matches, so such a call depends on the name comparison alone, as now.

The two checks go into small private helpers, hasName and hasAlias, both taking the class. The name comparison currently stands twice in the same form, and with a second condition next to it the loops would become hard to read. An instance without ServiceInfo still cannot match by name. Whether it can match by alias is left to matches, and that is the right place for it, because the class lookup already trusts the same method. The comment that says such instances never match has to be reworded, along with the header and the Javadoc of both methods.

I leave findServiceClassByName alone. It takes the first class in registry order that matches accepts, with no preference for the real name, and callers use it to resolve fragment pages. Giving it the same preference could change which page opens, and nobody needs that for this purpose. The difference is worth a comment there, though, since a reader will now expect the two kinds of lookup to behave alike.

Tests should pin down the precedence first: a name match behind an alias match in loader order still wins in the single lookup and is the only element in the plural one. Then the fallback: an alias alone finds the instance, and with two aliased instances the single lookup gives the first while the list keeps both in order. Finally, an unknown name still gives null and an empty list, and a null or empty name passed to getServicesByName brings in no aliased instances.

@@ -1,8 +1,9 @@
 /*
  * Looks up implementations of a service type through the foundation SPI. It can return the
- * loader's default instance, every instance, or the instances whose ServiceInfo annotation name
- * equals a given name. It can also return implementation classes from ServiceRegistry without
- * instantiating them. Each call creates a new loader, and nothing is cached here.
+ * loader's default instance, every instance, or the instances that answer to a given name: those
+ * whose ServiceInfo annotation name equals it or, when there are none, those that carry it as an
+ * alias. It can also return implementation classes from ServiceRegistry without instantiating
+ * them. Each call creates a new loader, and nothing is cached here.
  */
 package com.didi.bike.utils;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * 根据服务名获取某个服务
-     * @param servicesName 服务名，为空时返回默认服务
-     * @return 第一个匹配的服务，没有则返回 null
+     * 根据服务名获取某个服务，先按注解名匹配，都不匹配时再按别名匹配
+     * @param servicesName 服务名或别名，为空时返回默认服务
+     * @return 第一个注解名匹配的服务，其次是第一个别名匹配的服务，都没有则返回 null
      */
     public static <T> T getServiceByName(Class<T> service, String servicesName) {
         // A null or empty name falls back to the default instance instead of matching by
@@ -42,34 +43,44 @@
         }
 
         ServiceLoader<T> ar = ServiceLoader.load(service);
+        T aliased = null;
         for (T t : ar) {
-            // The annotation is read from the runtime class of each loaded instance. Instances
-            // without ServiceInfo never match, and the first match in loader order is returned.
-            ServiceInfo info = t.getClass().getAnnotation(ServiceInfo.class);
-            if (info != null && TextUtils.equals(servicesName, info.name())) {
+            // The annotations are read from the runtime class of each loaded instance. The first
+            // name match in loader order is returned at once.
+            if (hasName(t.getClass(), servicesName)) {
                 return t;
+            }
+            // An alias match only counts if no instance has the name itself, so the first one is
+            // kept until the loop is through.
+            if (aliased == null && hasAlias(t.getClass(), servicesName)) {
+                aliased = t;
             }
         }
 
-        return null;
+        return aliased;
     }
 
     /**
-     * 获取多个服务
-     * @param servicesName 服务名
+     * 获取多个服务，先按注解名匹配，都不匹配时再按别名匹配
+     * @param servicesName 服务名或别名
+     * @return 所有注解名匹配的服务；没有时为所有别名匹配的服务，可能为空
      */
     public static <T> Iterable<T> getServicesByName(Class<T> service, String servicesName) {
-        // Unlike getServiceByName, an empty name is not mapped to the default; it is compared like
-        // any other name. The result is a new list, which is empty when nothing matches.
+        // Unlike getServiceByName, an empty name is not mapped to the default; it is compared with
+        // the annotation names like any other name, but never with aliases. The result is a new
+        // list, which is empty when nothing matches.
         ServiceLoader<T> ar = ServiceLoader.load(service);
         List<T> ts = new ArrayList<>();
+        List<T> aliased = new ArrayList<>();
         for (T t : ar) {
-            ServiceInfo info = t.getClass().getAnnotation(ServiceInfo.class);
-            if (info != null && TextUtils.equals(servicesName, info.name())) {
+            if (hasName(t.getClass(), servicesName)) {
                 ts.add(t);
+            } else if (hasAlias(t.getClass(), servicesName)) {
+                aliased.add(t);
             }
         }
-        return ts;
+        // Name matches and alias matches are never mixed in one result.
+        return ts.isEmpty() ? aliased : ts;
     }
 
     /**
@@ -86,6 +97,22 @@
     }
 
     /**
+     * 实现类的注解名是否等于服务名，没有 ServiceInfo 注解的类不匹配
+     */
+    private static boolean hasName(Class<?> cls, String servicesName) {
+        ServiceInfo info = cls.getAnnotation(ServiceInfo.class);
+        return info != null && TextUtils.equals(servicesName, info.name());
+    }
+
+    /**
+     * 实现类是否能以别名匹配服务名，在 hasName 不满足之后使用，空服务名不匹配
+     */
+    private static boolean hasAlias(Class<?> cls, String servicesName) {
+        // ServiceLoader.matches is the same check that findServiceClassByName relies on.
+        return !TextUtils.isEmpty(servicesName) && ServiceLoader.matches(cls, servicesName);
+    }
+
+    /**
      * 找到服务类
      * 据服务实现类的注解名，找到服务实现类。Any name its annotations give (name, alias) matches.
      *
@@ -96,7 +123,8 @@
      */
     public static <S> Class<? extends S> findServiceClassByName(Class<S> serviceClass, String servicesName) {
         // Walks the registered classes in registry order and returns the first one that
-        // ServiceLoader.matches accepts for the name.
+        // ServiceLoader.matches accepts for the name. Unlike the instance lookups, it does not
+        // prefer a name match over an earlier alias match.
         Iterable<Class<? extends S>> ar = ServiceRegistry.get(serviceClass);
         for (Class<? extends S> cls : ar) {
             if (ServiceLoader.matches(cls, servicesName)) {
